Pointer moves and wheel turns reach the config screen many times a second, so they must stay cheap and never write the config file. Only clicks and closing the screen should save. No test checks this today, so a change that saved on hover or scroll would pass unnoticed and put disk writes on the busiest input path. The suite should catch that.

The tests open the screen with "key 66" and drive it through Main.step. Only three cases look at the file. toggleClickFlipsFlagLabelPlaysSoundAndSaves shows that a click saves. soundButtonSwitchesTheSoundOffAndOn checks the same for the sound button. escapeClosesTheScreenAndSaves sets a flag directly and then shows that closing writes it. hoveredToggleShowsItsTip and the wheel test read only the returned frame. So no case says that a move or a scroll leaves the file alone. Those two are the events that fire constantly while the screen is open. If saving slipped into the hover or scroll handling, every frame of pointer motion would serialise the whole config and rewrite the file, and the suite would still pass.

I use the same trick as the escape test: set a ModConfig flag directly so the file can only learn it through a save. The file must first hold a known value, because reset() changes memory only and the file keeps whatever earlier tests left. Two clicks on No Fire at 250,70 save and undo themselves, so the file ends up saying "noFog": false while every flag matches the reset state. After that I set noFog = true and drive many moves or many wheel steps. The file must still say "noFog": false. Checking content rather than modification time avoids timestamp resolution issues and fits how saved() is already used.

I write two cases, one next to the hover test and one next to the wheel test. They fail for different reasons and are read beside the behaviour they guard. The move case goes back and forth 50 times between x 250 to 299 at y 70, over the No Fire toggle, and 5,5, where nothing is hovered. This covers both the tip path and the no-tip path. The wheel case first shrinks the window to 854 by 300, as the existing wheel test does, so scrolling really shifts rows instead of clamping at once. It then alternates scroll -1 and scroll 1. Both cases end by pressing Escape and checking that the file now says "noFog": true. That proves the flag would have reached disk through a real save, so the earlier false is not a stale read.

As an example of the expected values: after the two clicks the file has "noFog": false. After 100 move commands it still has false. After "key 256" it has true. For the wheel, 40 steps leave false, and Escape turns it into true. If a later change saved on every scroll, the file would already say true after the first "scroll -1", and the assertion would fail.

None of the existing assertions change. The new cases rely only on send, saved, the ModConfig fields and method_25423, which the file already uses, so no import is needed. reset() still closes the screen and clears the flags before each case, so the directly set noFog does not leak into other tests.

@@ -143,12 +143,47 @@
     }
 
     @Test
+    void wheelNeverWritesTheFile() throws IOException {
+        send("key 66");
+        client.field_1755.method_25423(client, 854, 300);
+        // Two clicks on No Fire save twice and leave every flag as reset() set it, so the file
+        // now says noFog is off. The flag is then set directly, so only a save can write it.
+        send("click 250 70");
+        send("click 250 70");
+        ModConfig.noFog = true;
+        for (int i = 0; i < 20; i++) {
+            send("scroll -1");
+            send("scroll 1");
+        }
+        assertTrue(saved().contains("\"noFog\": false"));
+        send("key 256");
+        assertTrue(saved().contains("\"noFog\": true"));
+    }
+
+    @Test
     void hoveredToggleShowsItsTip() {
         send("key 66");
         // The tip is drawn at the pointer position. At 5,5 no toggle is hovered, so the frame has
         // no tooltip.
         assertTrue(send("move 250 70").contains("tooltip [Hides first-person fire overlay] at 250,70"));
         assertFalse(send("move 5 5").contains("tooltip"));
+    }
+
+    @Test
+    void pointerMovesNeverWriteTheFile() throws IOException {
+        send("key 66");
+        // As in the wheel case, two clicks leave the file saying noFog is off, and the flag is
+        // then set directly. Moves over No Fire and over empty space must not save it.
+        send("click 250 70");
+        send("click 250 70");
+        ModConfig.noFog = true;
+        for (int i = 0; i < 50; i++) {
+            send("move " + (250 + i) + " 70");
+            send("move 5 5");
+        }
+        assertTrue(saved().contains("\"noFog\": false"));
+        send("key 256");
+        assertTrue(saved().contains("\"noFog\": true"));
     }
 
     @Test
